When the single-document flow is left for good, the chosen document types are always cleared, even if the user only backed out halfway. An app that wants to let people return and continue has no way to ask for that, so they start over. Let the caller of createIntent choose, per launch, that documents survive when the flow is left unfinished. Once a child screen's result closes the flow, they must still be cleared as now. Existing Kotlin and Java callers must keep compiling, and without the choice nothing should behave differently.

The clearing happens in onDestroy, and its condition asks only two things: whether the flow is Flow.DOC and whether the activity is being recreated for a configuration change. Nothing there knows why the screen is going away. Backing out after one step and finishing with a result look identical, so clearSelectedDocTypes runs in both cases. It also runs when the system destroys the activity in the background, because isChangingConfigurations is false then too. That is a sensible default for document data, but a host app cannot opt out of it.

The choice belongs on the launch, since the caller of createIntent knows whether it offers a way back into the flow. I carry it as a boolean extra on the intent rather than as a field someone sets on the activity. The launch intent is still there after a rotation or after the system rebuilds the activity, so onDestroy reads the same answer in every instance without any saved state. A missing extra reads as false, so an intent built some other way keeps today's clearing.

Skipping the clear whenever the option is on would be simpler, but it would also leave documents behind after the flow has done its job. What I want is to keep them only while the work is unfinished. The activity already has a clear marker for the end: the branches of onLauncherResult for codes 2, 5 and 6, which set this activity's result and call finish. I record a flag in those branches just before the activity finishes, and onDestroy keeps the documents only if the flag is still unset. Checking isFinishing would not help, because a back press probably finishes the activity as well.

The flag does not have to be saved. It is written right before finish, so the instance that sets it is the one whose onDestroy reads it. If the activity is rebuilt while a child screen is open, the result reaches the new instance and sets the flag there. I also set it in the COMPLETE case of codes 2 and 5, where it has no effect because onDestroy clears only in the DOC flow. Branching on the flow just to avoid that would add noise for nothing.

Take a DOC launch with the option on where the user backs out. Under the present condition, flow equal to DOC and isChangingConfigurations false lead straight to the clear. With the new condition the extra is true and the flag is false, so the clear is skipped. Now let a child screen return code 6 in the same launch: the activity sets 111 with the same data and finishes, the flag is true, and the documents are cleared. With the option off, both cases clear, exactly as they do at present.

For compatibility the new parameter goes last in createIntent and defaults to false. A Kotlin default alone does not help Java callers, so the function also gets JvmOverloads, which keeps the seven-argument form available. The multi-step launch code calls createIntent today and should need no change. The argument order passed to OnboardingIntents stays as it is; I only put the extra on the intent that call returns, so that helper needs no new parameter.

One consequence deserves a line in the documentation: kept documents stay until a later run of the DOC flow clears them. An app that turns this on and never sends the user back leaves them in place, which is why the default must stay off. The comment at the top of the file also says the types are always cleared on leaving, so it needs the exception. Whether the child screens offer kept documents again is probably up to them and still has to be checked.

Tests should pin down four cases in the DOC flow: option off and backing out clears, option on and backing out does not, option on with code 2, 5 or 6 clears, and a configuration change never clears. A fifth should check that createIntent without the new argument yields an intent whose option reads false. It is also worth covering a rebuild between launch and exit, since that is what the intent extra is there to survive.

@@ -5,7 +5,8 @@
  * ActivityResultHandler: they either replace that container's fragment on the back stack or start
  * other screens through one launcher, whose results all go to onLauncherResult. onLauncherResult
  * turns each result code into this activity's own result and finishes it, or opens the success
- * feedback screen. When the DOC flow is left for good, the chosen document types are cleared.
+ * feedback screen. When the DOC flow is left for good, the chosen document types are cleared,
+ * unless the launch asked to keep them and no child result has finished the flow.
  */
 package co.galtalor.sdk.core.common_views.onboarding.singledoc.view
 
@@ -65,6 +66,12 @@
     private val docTypesClearerLazy: Lazy<DeleteLocalFileViewModel> = lazy(OnboardingViewModelProvider(this))
 
     /**
+     * True once a child screen's result has closed this activity. It is set right before finish(),
+     * so the same instance reads it in onDestroy and it needs no saved state.
+     */
+    private var isFinishedByResult = false
+
+    /**
      * This is registered as a field initializer so registration happens before the activity is
      * started, as the Activity Result API requires. Every result, whether from handleIntent or
      * from the feedback screen launched in onLauncherResult, goes to onLauncherResult with this
@@ -260,12 +267,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // This skips recreation after a configuration change, and clears only in the DOC flow.
-        if (flowLazy.value == Flow.DOC && !isChangingConfigurations) {
+        if (flowLazy.value == Flow.DOC && !isChangingConfigurations && !shouldKeepDocs()) {
             clearSelectedDocTypes()
         }
     }
 
+    /**
+     * Whether the chosen documents outlive this screen: only when the launch asked for it and no
+     * child result has finished the flow. The choice is read from the launch intent, so it is the
+     * same after recreation.
+     */
+    private fun shouldKeepDocs(): Boolean =
+        !isFinishedByResult && intent.getBooleanExtra(EXTRA_KEEP_UNFINISHED_DOCS, false)
+
     companion object {
+        private const val EXTRA_KEEP_UNFINISHED_DOCS = "keep_unfinished_docs"
 
         /**
          * Result of the feedback screen; also what the app's shared result dispatcher calls for this screen.
@@ -284,11 +300,13 @@
                         } else {
                             setResult(111, result.data)
                         }
+                        isFinishedByResult = true
                         finish()
                     }
 
                     // 6 becomes 111 in every flow.
                     6 -> {
+                        isFinishedByResult = true
                         setResult(111, result.data)
                         finish()
                     }
@@ -342,8 +360,14 @@
          * multi-step screen does for its document step. Empty lists offer every document and input
          * type. forceBiometricCameraUpdate is accepted for the callers; no screen of the SDK reads
          * it.
+         *
+         * With keepUnfinishedDocs, leaving the DOC flow before a child result finishes it keeps the
+         * chosen document types, so the user can come back to them. They then stay until a later
+         * run of the DOC flow clears them. By default they are cleared on every exit; other flows
+         * ignore the option.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             docs: List<Doc>,
@@ -352,6 +376,7 @@
             inputs: List<InputType>,
             @Suppress("UNUSED_PARAMETER") forceBiometricCameraUpdate: Boolean,
             behaviorItems: BehaviorItems?,
+            keepUnfinishedDocs: Boolean = false,
         ): Intent = OnboardingIntents.createOnboardingIntent(
             context,
             DocUtils.withDefaultDocs(docs),
@@ -360,6 +385,6 @@
             InputTypeConverters.withDefaultInputTypes(inputs),
             false,
             behaviorItems,
-        )
+        ).putExtra(EXTRA_KEEP_UNFINISHED_DOCS, keepUnfinishedDocs)
     }
 }
